The five output dividers (M2 to M6) of the ADPLLLJ panel are each handled by their own copy of the same code. The copies appear in three places: where the rows are built, in the action handler and in the refresh. Keeping them in step is error-prone.

There is also a real bug on dividers without a register bitfield. Choosing a "Reserved" entry, or any moment the list has no selection, makes the handler parse that text as a number and throw. The list then shows "Reserved" while the block keeps its old factor.

All five dividers should go through one shared path. On that path, a reserved or empty choice is ignored and the list returns to the block's current factor. Valid choices and what callers see stay the same.

The panel shows one row per output divider. M2 feeds outputs 0 and 1, and M3, M4, M5 and M6 each feed one output, numbered 2 to 5. Today every divider has its own combo box field, M2_FactorList to M6_FactorList, and its own frequency fields, tf_M2, tf_M2X2 and tf_M3X2 to tf_M6X2. setOutputStage builds each row in a separate block. actionPerformed has five near-identical branches, and update has five more. Apart from M2's second output, the blocks differ only in the constant passed (Block_ADPLLLJ.M2 to M6) and the field names. That is roughly two hundred lines that must all be changed together whenever divider handling changes.

The duplication already hides a defect. Each branch in actionPerformed has two paths. With a bitfield it writes the combo index. Without one it calls Integer.parseInt on the displayed text. getFactorStrings deliberately lists a "Reserved" string for every -1 slot in the factor table. So on a divider without a bitfield, picking that entry runs Integer.parseInt("Reserved"). Nothing in actionPerformed catches the NumberFormatException, so it escapes the listener. The block is never changed, but the combo is left showing "Reserved" until something calls update. A cleared selection is similar: getSelectedItem returns null, and parseInt(null) throws as well.

Take an example factor table for M3 of 1, 2, -1, 4 with no bitfield. The list reads "1", "2", "Reserved", "4". Choosing index 3 today parses "4" and calls selectFactor(M3, 4). Choosing index 2 throws, and the panel shows an entry the block does not hold. I want index 3 to behave exactly as now. For index 2, I want nothing written and the list moved back to the current factor, which is index 1 if the block holds 2.

There are two ways to fix this. I could patch the five parseInt calls, or I could make the divider rows table-driven and fix the problem once. Patching five copies keeps the original problem in place and invites the next fix to miss one. I am going table-driven. A static DIVIDERS array holds the five factor constants in row order, and DIVIDER_NAMES holds their labels. dividerLists holds one combo per divider, and outputFields holds one text field per output, six in total. An entry stays null when its divider or output has no row, which matches how the old fields stayed null.

The only irregular part is the mapping from divider to outputs. Divider 0 covers outputs 0 and 1, and divider d ≥ 1 covers output d + 1 alone. Two small helpers, getFirstOutputOfDivider and getLastOutputOfDivider, express this as (d == 0) ? 0 : d + 1 and d + 1. setOutputStage then loops over the dividers and counts the used outputs in each range, skipping a divider with none. It builds the label, the combo and a sub panel with GridLayout(usedCount, 1), then adds one non-editable field per used output. For M2 with both outputs used this gives the two-row sub panel as before. For one used output it gives a one-row sub panel, as before.

For M3 to M6 the field used to go straight into the row panel rather than into a sub panel. The row's GridLayout(1, 2) holds three components either way, so the row lays out the same. The rows are still added in M2 to M6 order, so the grid order in the constructor's main container does not change.

actionPerformed now asks getDividerOfList which divider owns the event source. It uses the same non-null and equals test the old branches used. If a divider owns it, the work goes to selectDividerFactor. The tf_M, tf_N and modeList branches are untouched, and the updating guard at the top still runs first.

selectDividerFactor keeps the bitfield path as it is: it writes the combo index, which getFactorStrings keeps aligned with the factor slot. The non-bitfield path no longer parses text. It reads factors[index] from the same table getFactorStrings listed. For every real slot this is the very integer whose Integer.toString became the item text, so valid choices call selectFactor with the same value as before. For a -1 slot, or an index past the table, it writes nothing. Instead it sets the combo back to getCurrentSelectedFactorIndex, with updating raised around that call so the resulting action event does not loop back in.

A negative selected index returns early on both paths. For the non-bitfield path this replaces the parseInt(null) exception. For the bitfield path it would previously have written -1 into the register. That cannot come from a user click anyway, because the only programmatic setSelectedIndex calls either run before the listener is attached or under updating.

I considered two alternatives. Catching the NumberFormatException inside each branch would keep the reliance on display text. Removing "Reserved" from the list would break the index-equals-slot rule that the bitfield path depends on. Reading the table by index keeps one source of truth for both paths.

update gets the same treatment. It loops over dividerLists and refreshes every non-null combo from getCurrentSelectedFactorIndex. Then it loops over outputFields and sets each non-null field whose output isUsedOutput reports, reading outputs.get(o) by position as the old code did for 0 to 5. The null checks still cover the early update() call from setMidStage, made before setOutputStage runs. The comment there changes to speak of the divider lists and output fields instead of "the M2 to M6 lists". The refresh now handles all combos first and then all fields. Both happen inside the same updating window, so the order has no visible effect. The getFactorStrings comment now also records that the non-bitfield path relies on the index alignment.

Nothing visible to other code changes. The constructor signature and the public update() stay as they are, and ConditionsPanel only constructs the controller and calls update(). The removed fields were private.

A test should check the bug case and the unchanged cases. With no bitfield, choosing a "Reserved" entry must leave the block's factor alone, throw nothing, and return the list to the current factor's index. Choosing a real entry must still call selectFactor with that entry's number. With a bitfield, the combo index must still be written unchanged, "Reserved" included. Separately, a block that uses only output 1, or only output 4, must still get exactly one row with one field, and update must fill that field from the matching output.

@@ -27,8 +27,15 @@
 	private JLabel modeLabel;
 
 	private JComboBox modeList;
-	private JComboBox M2_FactorList, M3_FactorList, M4_FactorList, M5_FactorList, M6_FactorList;
-	private JTextField tf_M, tf_N, tf_CLKOUT, tf_CLKOUTX2, tf_M2, tf_M2X2, tf_M3X2, tf_M4X2, tf_M5X2, tf_M6X2, tf_freqselMin, tf_freqselMax, tf_SD_DIV;
+	// The output dividers in row order. Divider d drives output d + 1, and divider 0 (M2) also
+	// drives output 0.
+	private static final int[] DIVIDERS = { Block_ADPLLLJ.M2, Block_ADPLLLJ.M3, Block_ADPLLLJ.M4, Block_ADPLLLJ.M5, Block_ADPLLLJ.M6 };
+	private static final String[] DIVIDER_NAMES = { "M2", "M3", "M4", "M5", "M6" };
+	private static final int NO_OF_OUTPUTS = 6;
+	// An entry stays null while its divider or output has no row, or before setOutputStage ran.
+	private JComboBox[] dividerLists = new JComboBox[DIVIDERS.length];
+	private JTextField[] outputFields = new JTextField[NO_OF_OUTPUTS];
+	private JTextField tf_M, tf_N, tf_CLKOUT, tf_CLKOUTX2, tf_freqselMin, tf_freqselMax, tf_SD_DIV;
 	private boolean updating; // update() shows the model in the controls, it writes nothing back
 
 	// **************************************************************************************
@@ -156,114 +163,67 @@
 
 	// **************************************************************************************
 	private void setOutputStage (JPanel _outputStage) {
-		// Outputs 0 and 1 share one row and one M2 divider list. Each used output gets its own
-		// frequency field in the sub panel.
-		if ( ((Block_ADPLLLJ) block).isUsedOutput (0) || ((Block_ADPLLLJ) block).isUsedOutput (1)) { // Output 0 & 1 both Use M2
+		// One row per divider that drives a used output. Outputs 0 and 1 share the M2 row and its
+		// divider list. Each used output gets its own frequency field in the row's sub panel.
+		for (int d = 0; d < DIVIDERS.length; d++) {
+			int usedCount = 0;
+
+			for (int o = getFirstOutputOfDivider (d); o <= getLastOutputOfDivider (d); o++) {
+				if (((Block_ADPLLLJ) block).isUsedOutput (o)) {
+					usedCount++;
+				}
+			}
+
+			if (usedCount == 0) {
+				continue;
+			}
+
 			JPanel l_pan = new JPanel (new GridLayout (1, 2));
-			CttLabel lbl = new CttLabel ("M2");
+			CttLabel lbl = new CttLabel (DIVIDER_NAMES[d]);
 			lbl.setLabelAttributes (CttLabel.SIGNALNAMEtype);
 			l_pan.add (lbl);
-			String[] factorStrings = getFactorStrings (Block_ADPLLLJ.M2);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex (Block_ADPLLLJ.M2);
-			M2_FactorList = new JComboBox (factorStrings);
-			M2_FactorList.setSelectedIndex (currentSelectedFactorIndex);
-			M2_FactorList.addActionListener (this);
-			l_pan.add (M2_FactorList);
-			JPanel sub_pan = new JPanel (new GridLayout (1, 1));
-
-			// When both outputs are used, the sub panel is split into two rows so that both fields
-			// fit.
-			if (((Block_ADPLLLJ) block).isUsedOutput (0) && ((Block_ADPLLLJ) block).isUsedOutput (1)) {
-				sub_pan  = new JPanel (new GridLayout (2, 1));
-			}
-
-			if (((Block_ADPLLLJ) block).isUsedOutput (0)) {
-				tf_M2 = new JTextField();
-				tf_M2.setEditable (false);
-				sub_pan.add (tf_M2);
-			}
-
-			if (((Block_ADPLLLJ) block).isUsedOutput (1)) {
-				tf_M2X2 = new JTextField();
-				tf_M2X2.setEditable (false);
-				sub_pan.add (tf_M2X2);
+			String[] factorStrings = getFactorStrings (DIVIDERS[d]);
+			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex (DIVIDERS[d]);
+			dividerLists[d] = new JComboBox (factorStrings);
+			dividerLists[d].setSelectedIndex (currentSelectedFactorIndex);
+			dividerLists[d].addActionListener (this);
+			l_pan.add (dividerLists[d]);
+			// When both outputs of M2 are used, the sub panel is split into two rows so that both
+			// fields fit.
+			JPanel sub_pan = new JPanel (new GridLayout (usedCount, 1));
+
+			for (int o = getFirstOutputOfDivider (d); o <= getLastOutputOfDivider (d); o++) {
+				if (((Block_ADPLLLJ) block).isUsedOutput (o)) {
+					outputFields[o] = new JTextField();
+					outputFields[o].setEditable (false);
+					sub_pan.add (outputFields[o]);
+				}
 			}
 
 			l_pan.add (sub_pan);
 			_outputStage.add (l_pan);
 		}
-
-		if (((Block_ADPLLLJ) block).isUsedOutput (2)) {
-			JPanel l_pan = new JPanel (new GridLayout (1, 2));
-			CttLabel lbl = new CttLabel ("M3");
-			lbl.setLabelAttributes (CttLabel.SIGNALNAMEtype);
-			l_pan.add (lbl);
-			String[] factorStrings = getFactorStrings (Block_ADPLLLJ.M3);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex (Block_ADPLLLJ.M3);
-			M3_FactorList = new JComboBox (factorStrings);
-			M3_FactorList.setSelectedIndex (currentSelectedFactorIndex);
-			M3_FactorList.addActionListener (this);
-			l_pan.add (M3_FactorList);
-			tf_M3X2 = new JTextField();
-			tf_M3X2.setEditable (false);
-			l_pan.add (tf_M3X2);
-			_outputStage.add (l_pan);
-
-		}
-
-		if (((Block_ADPLLLJ) block).isUsedOutput (3)) {
-			JPanel l_pan = new JPanel (new GridLayout (1, 2));
-			CttLabel lbl = new CttLabel ("M4");
-			lbl.setLabelAttributes (CttLabel.SIGNALNAMEtype);
-			l_pan.add (lbl);
-			String[] factorStrings = getFactorStrings (Block_ADPLLLJ.M4);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex (Block_ADPLLLJ.M4);
-			M4_FactorList = new JComboBox (factorStrings);
-			M4_FactorList.setSelectedIndex (currentSelectedFactorIndex);
-			M4_FactorList.addActionListener (this);
-			l_pan.add (M4_FactorList);
-			tf_M4X2 = new JTextField();
-			tf_M4X2.setEditable (false);
-			l_pan.add (tf_M4X2);
-			_outputStage.add (l_pan);
-
-		}
-
-		if (((Block_ADPLLLJ) block).isUsedOutput (4)) {
-			JPanel l_pan = new JPanel (new GridLayout (1, 2));
-			CttLabel lbl = new CttLabel ("M5");
-			lbl.setLabelAttributes (CttLabel.SIGNALNAMEtype);
-			l_pan.add (lbl);
-			String[] factorStrings = getFactorStrings (Block_ADPLLLJ.M5);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex (Block_ADPLLLJ.M5);
-			M5_FactorList = new JComboBox (factorStrings);
-			M5_FactorList.setSelectedIndex (currentSelectedFactorIndex);
-			M5_FactorList.addActionListener (this);
-			l_pan.add (M5_FactorList);
-			tf_M5X2 = new JTextField();
-			tf_M5X2.setEditable (false);
-			l_pan.add (tf_M5X2);
-			_outputStage.add (l_pan);
-
-		}
-
-		if (((Block_ADPLLLJ) block).isUsedOutput (5)) {
-			JPanel l_pan = new JPanel (new GridLayout (1, 2));
-			CttLabel lbl = new CttLabel ("M6");
-			lbl.setLabelAttributes (CttLabel.SIGNALNAMEtype);
-			l_pan.add (lbl);
-			String[] factorStrings = getFactorStrings (Block_ADPLLLJ.M6);
-			int currentSelectedFactorIndex = getCurrentSelectedFactorIndex (Block_ADPLLLJ.M6);
-			M6_FactorList = new JComboBox (factorStrings);
-			M6_FactorList.setSelectedIndex (currentSelectedFactorIndex);
-			M6_FactorList.addActionListener (this);
-			l_pan.add (M6_FactorList);
-			tf_M6X2 = new JTextField();
-			tf_M6X2.setEditable (false);
-			l_pan.add (tf_M6X2);
-			_outputStage.add (l_pan);
-
-		}
+	}
+
+	// **************************************************************************************
+	private int getFirstOutputOfDivider (int _divider) {
+		return (_divider == 0) ? 0 : _divider + 1;
+	}
+
+	// **************************************************************************************
+	private int getLastOutputOfDivider (int _divider) {
+		return _divider + 1;
+	}
+
+	// **************************************************************************************
+	private int getDividerOfList (Object _source) {
+		for (int d = 0; d < dividerLists.length; d++) {
+			if (dividerLists[d] != null && _source.equals (dividerLists[d])) {
+				return d;
+			}
+		}
+
+		return -1;
 	}
 	
 	// **************************************************************************************
@@ -366,8 +326,8 @@
 		mid_F.add (tf_CLKOUTX2);
 		_midStage.add (mid_F);
 
-		// This update() runs before setOutputStage has built the M2 to M6 lists, so update() must
-		// keep its null checks on them. It needs tf_M, tf_N and the freqsel, SD_DIV and CLKOUT
+		// This update() runs before setOutputStage has built the divider lists and output fields,
+		// so update() must skip their null entries. It needs tf_M, tf_N and the freqsel, SD_DIV and CLKOUT
 		// fields from above, and it needs modeLabel and modePanel from setMode. That is why
 		// setMode is called before setMidStage.
 		update();
@@ -381,79 +341,10 @@
 		// Without this return those events would write the displayed values back into the block
 		// while it is only being shown.
 		if (updating) return;
-		if (M2_FactorList != null && _event.getSource().equals (M2_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-			int index = cb.getSelectedIndex();
-			int i = -1;
-
-			// With a bitfield, the combo index is written as the register value. getFactorStrings
-			// keeps one entry per factor slot, including "Reserved", so index i is factor slot i.
-			if (((Block_ADPLLLJ) block).getBitfield (Block_ADPLLLJ.M2) != null) {
-				((Block_ADPLLLJ) block).getBitfield (Block_ADPLLLJ.M2).setValue (index);
-
-			} else {
-				// Without a bitfield, the factor is taken from the shown text instead.
-				i = Integer.parseInt (divideFactor);
-				((Block_ADPLLLJ) block).selectFactor (Block_ADPLLLJ.M2, i);
-			}
-
-		} else if (M3_FactorList != null && _event.getSource().equals (M3_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-			int index = cb.getSelectedIndex();
-			int i = -1;
-
-			if (((Block_ADPLLLJ) block).getBitfield (Block_ADPLLLJ.M3) != null) {
-				((Block_ADPLLLJ) block).getBitfield (Block_ADPLLLJ.M3).setValue (index);
-
-			} else {
-				i = Integer.parseInt (divideFactor);
-				((Block_ADPLLLJ) block).selectFactor (Block_ADPLLLJ.M3, i);
-			}
-
-		} else if (M4_FactorList != null && _event.getSource().equals (M4_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-
-			int index = cb.getSelectedIndex();
-			int i = -1;
-
-			if (((Block_ADPLLLJ) block).getBitfield (Block_ADPLLLJ.M4) != null) {
-				((Block_ADPLLLJ) block).getBitfield (Block_ADPLLLJ.M4).setValue (index);
-
-			} else {
-				i = Integer.parseInt (divideFactor);
-				((Block_ADPLLLJ) block).selectFactor (Block_ADPLLLJ.M4, i);
-			}
-
-		} else if (M5_FactorList != null && _event.getSource().equals (M5_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-			int index = cb.getSelectedIndex();
-			int i = -1;
-
-			if (((Block_ADPLLLJ) block).getBitfield (Block_ADPLLLJ.M5) != null) {
-				((Block_ADPLLLJ) block).getBitfield (Block_ADPLLLJ.M5).setValue (index);
-
-			} else {
-				i = Integer.parseInt (divideFactor);
-				((Block_ADPLLLJ) block).selectFactor (Block_ADPLLLJ.M5, i);
-			}
-
-		} else if (M6_FactorList != null && _event.getSource().equals (M6_FactorList)) {
-			JComboBox cb = (JComboBox) _event.getSource();
-			String divideFactor = (String) cb.getSelectedItem();
-			int index = cb.getSelectedIndex();
-			int i = -1;
-
-			if (((Block_ADPLLLJ) block).getBitfield (Block_ADPLLLJ.M6) != null) {
-				((Block_ADPLLLJ) block).getBitfield (Block_ADPLLLJ.M6).setValue (index);
-
-			} else {
-				i = Integer.parseInt (divideFactor);
-				((Block_ADPLLLJ) block).selectFactor (Block_ADPLLLJ.M6, i);
-			}
+		int divider = getDividerOfList (_event.getSource());
+
+		if (divider > -1) {
+			selectDividerFactor (divider, (JComboBox) _event.getSource());
 
 		} else if (tf_M != null && _event.getSource().equals (tf_M)) {
 			JTextField tf = (JTextField) _event.getSource();
@@ -493,6 +384,38 @@
 
 			} else {
 				((Block_ADPLLLJ) block).selectMode (selectedMode);
+			}
+		}
+	}
+
+	// **************************************************************************************
+	private void selectDividerFactor (int _divider, JComboBox _list) {
+		int factorIndex = DIVIDERS[_divider];
+		int index = _list.getSelectedIndex();
+
+		// A cleared selection names no factor slot, so nothing is written.
+		if (index < 0) {
+			return;
+		}
+
+		// With a bitfield, the combo index is written as the register value. getFactorStrings
+		// keeps one entry per factor slot, including "Reserved", so index i is factor slot i.
+		if (((Block_ADPLLLJ) block).getBitfield (factorIndex) != null) {
+			((Block_ADPLLLJ) block).getBitfield (factorIndex).setValue (index);
+
+		} else {
+			// Without a bitfield, the factor is read from the same slot of the factor table that
+			// getFactorStrings listed. A "Reserved" slot holds no factor, so nothing is selected
+			// and the list goes back to the block's current factor.
+			int[] factors = ((Block_ADPLLLJ) block).getFactors (factorIndex);
+
+			if (index < factors.length && factors[index] != -1) {
+				((Block_ADPLLLJ) block).selectFactor (factorIndex, factors[index]);
+
+			} else {
+				updating = true;
+				_list.setSelectedIndex (getCurrentSelectedFactorIndex (factorIndex));
+				updating = false;
 			}
 		}
 	}
@@ -556,7 +479,8 @@
 		int[] dividerFactors = ((Block_ADPLLLJ) block).getFactors (_factorIndex);
 		int size = ((Block_ADPLLLJ) block).getNumberOfFactors (_factorIndex);
 		// count always equals i, so every slot gets a string and no entry is skipped. This keeps
-		// combo indices aligned with the factor table.
+		// combo indices aligned with the factor table, which selectDividerFactor relies on with
+		// and without a bitfield.
 		String divFactorStrings[] = new String[size];
 		int count = 0;
 
@@ -617,46 +541,18 @@
 			ArrayList outputs = ((Block_ADPLLLJ) block).getClkOutputs();
 
 			// The null checks cover the update() call made from setMidStage, which runs before
-			// these lists exist.
-			if ( ( ((Block_ADPLLLJ) block).isUsedOutput (0) || ((Block_ADPLLLJ) block).isUsedOutput (1)) && M2_FactorList != null) {
-				M2_FactorList.setSelectedIndex (getCurrentSelectedFactorIndex (Block_ADPLLLJ.M2));
-
-				if (((Block_ADPLLLJ) block).isUsedOutput (0)) {
-					strFreq = new FrequencyString (( (Signal_Clock) outputs.get (0)).getFrequency());
-					tf_M2.setText (strFreq.getFrequencyString());
-
+			// the divider lists and output fields exist.
+			for (int d = 0; d < dividerLists.length; d++) {
+				if (dividerLists[d] != null) {
+					dividerLists[d].setSelectedIndex (getCurrentSelectedFactorIndex (DIVIDERS[d]));
 				}
-
-				if (((Block_ADPLLLJ) block).isUsedOutput (1)) {
-					strFreq = new FrequencyString (( (Signal_Clock) outputs.get (1)).getFrequency());
-					tf_M2X2.setText (strFreq.getFrequencyString());
+			}
+
+			for (int o = 0; o < outputFields.length; o++) {
+				if (((Block_ADPLLLJ) block).isUsedOutput (o) && outputFields[o] != null) {
+					strFreq = new FrequencyString (( (Signal_Clock) outputs.get (o)).getFrequency());
+					outputFields[o].setText (strFreq.getFrequencyString());
 				}
-
-			}
-
-			if (((Block_ADPLLLJ) block).isUsedOutput (2) && M3_FactorList != null) {
-				M3_FactorList.setSelectedIndex (getCurrentSelectedFactorIndex (Block_ADPLLLJ.M3));
-				strFreq = new FrequencyString (( (Signal_Clock) outputs.get (2)).getFrequency());
-				tf_M3X2.setText (strFreq.getFrequencyString());
-
-			}
-
-			if (((Block_ADPLLLJ) block).isUsedOutput (3) && M4_FactorList != null) {
-				M4_FactorList.setSelectedIndex (getCurrentSelectedFactorIndex (Block_ADPLLLJ.M4));
-				strFreq = new FrequencyString (( (Signal_Clock) outputs.get (3)).getFrequency());
-				tf_M4X2.setText (strFreq.getFrequencyString());
-			}
-
-			if (((Block_ADPLLLJ) block).isUsedOutput (4) && M5_FactorList != null) {
-				M5_FactorList.setSelectedIndex (getCurrentSelectedFactorIndex (Block_ADPLLLJ.M5));
-				strFreq = new FrequencyString (( (Signal_Clock) outputs.get (4)).getFrequency());
-				tf_M5X2.setText (strFreq.getFrequencyString());
-			}
-
-			if (((Block_ADPLLLJ) block).isUsedOutput (5) && M6_FactorList != null) {
-				M6_FactorList.setSelectedIndex (getCurrentSelectedFactorIndex (Block_ADPLLLJ.M6));
-				strFreq = new FrequencyString (( (Signal_Clock) outputs.get (5)).getFrequency());
-				tf_M6X2.setText (strFreq.getFrequencyString());
 			}
 		}
 
